The action that configures the publication target can ignore part of what the user has selected. With items from several databases selected, the wizard opens only for the database of the first item. If the first item is of an unsupported kind, nothing opens at all. The selection is also shared by all instances of the action, so one instance can act on what was selected for another.

Each instance should act on its own selection. The wizard should open once for every database that owns a selected item, in selection order. Unsupported items are skipped, and cancelling or failing on one database must not hold back the rest.

The action decides which database to work on from two things, the stored selection and the first element in it, and both can be wrong. run calls getFirstElement on the selection and looks only at that object. It maps the object to a CACCatalogDatabase, or returns if the object is none of the known kinds. Nothing else in the selection is ever looked at, and the user gets no hint that the rest was ignored.

The field behind this is static, and its own comment says that every instance shares the most recently set selection. If one instance receives a selection in database A and a second instance then receives one in database B, running the first opens the wizard for B. That can probably happen when the explorer is open in two windows. Configuring a target on a database the user did not pick is worse than doing nothing, so I count this as the same fault: the wizard does not follow the user's selection.

Making the field an instance field settles the sharing. The setter and getter next to it are instance methods already, so their signatures stay as they are. The one assumption is that the framework sets the selection on the same object it later runs. That is probably so for a popup action, but it should be checked in a running workbench. An instance that never received a selection would throw on the null reference, and the catch in run would trace it, much as happens today before any selection has been set.

For several databases I see three options. Keeping the first element is the present fault. Refusing a mixed selection would be safe, but the action would silently do nothing, and a message would need a new user-visible text. Opening the wizard for each database in turn uses what is already here, since the wizard takes exactly one database in its constructor, and it leaves the user in control of each one. I choose that.

The elements have to be grouped by database, because three queues of one database must not open three wizards. I collect the owners in a list and add one only when the list does not contain it yet, which also keeps the selection order. contains relies on equals. For these catalog objects that is probably identity, which is what I want, as two connections to databases of the same name stay separate.

The chain of instanceof tests can stay where it is. It fits the body of a loop over the selection, in a private method that returns the list. Only its last branch changes: an unknown element leads to continue, where it used to end the whole run. A selection of unknown elements only gives an empty list, so no wizard opens, as now. The comment saying that anything else returns without opening the wizard has to change with it.

The list must be complete before the first dialog opens. The class comment says that the action updates the explorer after OK, and that may well send a new selection to this very instance. Walking a finished list makes the loop independent of whatever happens to the field meanwhile.

The wizard part becomes a second private method that takes one database and has its own try, ending in the catch that already closes the present code. If reloading one database fails, that is traced and the next database still gets its wizard. Cancelling is likewise a decision about one database only. I considered ending the sequence on cancel, but then a user who wants to skip the first of two databases could not reach the second. run keeps a try of its own, so a selection that is not a StructuredSelection still ends up in the trace log.

Take a selection of a queue in database A, a second queue in A and a queue in database B. At present getFirstElement returns the first queue, db becomes A, and one wizard opens; B is never considered. With the loop the list grows to A, stays at A for the second queue, and becomes A, B after the third, so two wizards open, A first. Take next an unsupported element followed by database B: now the method returns at once, while afterwards the first is skipped and one wizard opens for B. A single queue in A gives one wizard for A either way.

One case deserves care. The casts to CACCatalogDatabase now run for every element, so an element whose owner is something else would throw and stop the action even when it stands second. The code already relies on these casts for the first element, so I expect them to hold for the others, and I leave them as they are.

A test should pin down the grouping and the order, the skipping of an unknown element in first position, and an unknown-only selection opening nothing. It should also set different selections on two instances and confirm that each keeps its own. Cancelling the first of two wizards, and an exception while handling the first, should both still lead to the second. The class comment has to speak of each database that owns a selected element and of the selection belonging to the instance, or it would describe the old behaviour.

@@ -1,10 +1,15 @@
 /*
- * Context-menu action that opens ConfigurePubTargetWizard for the database that owns the first
- * selected element. When the wizard ends with OK, it reloads the database's capture parameters and
- * updates the Server Explorer. run reads the selection stored by setSelection, so setSelection
- * must be called first. Any exception in run is written to the trace log.
+ * Context-menu action that opens ConfigurePubTargetWizard for each database that owns a selected
+ * element, one after another. When a wizard ends with OK, it reloads that database's capture
+ * parameters and updates the Server Explorer. run reads the selection stored by setSelection on the
+ * same instance, so setSelection must be called first. Any exception is written to the trace log;
+ * one that concerns a single database does not keep the wizard from opening for the others.
  */
 package com.ibm.datatools.cac.change.capture.internal.ui.explorer.actions.popup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datatools.cac.change.capture.ui.virtual.ICACPublicationNode;
 import com.ibm.datatools.cac.change.capture.ui.virtual.ICACPublicationQNode;
@@ -26,9 +31,9 @@
 public class ConfigurePubTargetAction extends AbstractAction {
 	
 	/**
-	 * Static, so every instance of this action shares the most recently set selection.
+	 * The selection most recently set on this instance.
 	 */
-	private static ISelection selection; 
+	private ISelection selection;
 
 	protected void setSelection(ISelection sel) {
 	    selection = sel;
@@ -42,14 +47,35 @@
 		
 		try
 		{
-			CACCatalogDatabase db = null;	
-			// Only the first element counts. A selection that is not a StructuredSelection throws
-			// here, and the exception ends up in the trace log.
-			Object sel = ((StructuredSelection)selection).getFirstElement();
+			// All databases are collected before the first wizard opens, because updating the
+			// explorer may change the stored selection.
+			for (Iterator it = getSelectedDatabases().iterator(); it.hasNext();) {
+				
+				configurePubTarget((CACCatalogDatabase)it.next());
+			}
+		}
+		catch (Exception ex)
+		{
+			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Returns the databases that own the selected elements, each one once, in selection order.
+	 */
+	private List getSelectedDatabases() {
+		
+		List databases = new ArrayList();
+		// A selection that is not a StructuredSelection throws here, and the exception ends up in
+		// the trace log.
+		for (Iterator it = ((StructuredSelection)selection).iterator(); it.hasNext();) {
+			
+			CACCatalogDatabase db = null;
+			Object sel = it.next();
 			
 	        // A queue, a publication-queue node, a subscription node, a publication node or the
 	        // database itself each resolve to one CACCatalogDatabase; the three node types are
-	        // cast from their parent. Anything else returns without opening the wizard.
+	        // cast from their parent. Anything else is skipped.
 	        if (sel instanceof CACCatalogPubQueue) {
 	
 	        	db = (CACCatalogDatabase)((CACCatalogPubQueue)sel).getDatabase();
@@ -71,7 +97,22 @@
 	        	db = (CACCatalogDatabase)sel;
 	        }
 			else
-				return;
+				continue;
+			
+			if (!databases.contains(db))
+				databases.add(db);
+		}
+		return databases;
+	}
+	
+	/**
+	 * Opens the wizard for one database. Exceptions are traced here, so that the databases after
+	 * this one still get their wizard.
+	 */
+	private void configurePubTarget(CACCatalogDatabase db) {
+		
+		try
+		{
 			
 		    ConfigurePubTargetWizard wizard = new ConfigurePubTargetWizard(db);
 
